Rebuilding a MySQL index definition loses the direction of descending key parts. On MySQL 8.0 and later an index such as one on (a, b DESC) is reproduced as an index on (a, b), so the recreated index sorts b ascending. Queries tuned for the descending order can then lose their plan, and comparisons between source and target report no difference even though the indexes differ. The generated ALTER TABLE statement should keep each key part's direction, placed after any prefix length, while everything else in the statement stays as it is.

getCreateSql reads the index's rows from information_schema.STATISTICS in SEQ_IN_INDEX order, selecting NON_UNIQUE, COLUMN_NAME, INDEX_TYPE, SUB_PART and INDEX_COMMENT. From these rows it builds a comma-joined string of prefix lengths. It fetches the column names through getColumnNameList and pairs the two lists by position. Each column becomes a backtick-quoted name, followed by "(n)" when a prefix length exists and the index is not SPATIAL. Nothing in the query or the loop looks at the direction of a key part, so every column comes out in the default ascending order.

STATISTICS already carries this information in its COLLATION column. It holds "A" for ascending, "D" for descending and null when the index is not sorted, as with HASH or FULLTEXT. MySQL 8.0 stores and reports "D" for a key part declared DESC. Older servers parse DESC but ignore it and report "A". Adding COLLATION to the query therefore changes nothing on those servers, and the column exists on every version, so it is safe there too.

I record direction the same way the prefix lengths are handled. The loop that walks mapList to build keySb also fills a List of Booleans, true where the row's collation is "D". Like the other keys read from the row maps ("non_unique", "sub_part"), the key is lower case, "collation". Then, in the loop over the column names, right after the optional prefix length, I append " DESC" when the entry at that position is true. MySQL's key part grammar places ASC or DESC after the column name and its optional length, so `b`(10) DESC is the correct form and the order of these two appends matters.

The code suggests another approach: fold the direction into the existing joined string, for example "10:D". I reject it. The "null" text trick is already awkward, and splitting compound tokens would make it worse for no gain. A parallel list built from the same rows is simpler and keeps the existing keyLength handling untouched. I also leave the separate column-name query alone. It is ordered by SEQ_IN_INDEX just like the main query, which is what the positional pairing already relies on. The column loop indexes keyLength by the position of list, and both come from separate queries. So I guard the new lookup with i < descList.size() rather than trusting the sizes to match. A missing entry then means "no DESC" instead of an exception.

Take a non-unique BTREE index idx on (a, b DESC) in table t on MySQL 8.0, with no prefixes. Its rows report collation "A" and "D" and sub_part null twice. Today the result is ALTER TABLE  `t` ADD index `idx`(`a`,`b`)  USING BTREE comment followed by the quoted comment. After the fix it is `idx`(`a`,`b` DESC) with the rest unchanged. If b also had a prefix of 10, today's `idx`(`a`,`b`(10)) becomes `idx`(`a`,`b`(10) DESC).

Edge cases. FULLTEXT and SPATIAL rows carry a null collation, so no DESC is ever added to them, and their kind-based form without a USING clause stays the same. HASH indexes report null as well. A UNIQUE index with a descending part gets DESC just like a plain one, because the kind word comes from NON_UNIQUE independently. Ascending parts, which report "A", produce exactly the text they produce today, so every existing output for ascending indexes stays byte for byte identical. OceanBaseIndex delegates to this class. It probably benefits as well if its STATISTICS view reports COLLATION the same way, but that still has to be checked. It does not break either way, since a null or "A" collation leaves output unchanged.

The example comment near the final format call describes the output shape. I extend it with the descending case so the comment keeps matching what the method emits. The header and the getColumnNameList doc stay accurate as written.

A test should pin down four things. A two-column index with the second part descending yields `b` DESC. A descending prefixed column yields `b`(10) DESC, with the length before the direction. An all-ascending BTREE index produces the same statement as before. A FULLTEXT index never gains DESC. On a pre-8.0 server, the same DESC-declared index should still produce plain ascending text, because the server reports "A".

@@ -46,7 +46,7 @@
   }
 
   private String getCreateSql(String schema, String indexName) throws SQLException {
-    String sql ="select NON_UNIQUE,COLUMN_NAME,INDEX_TYPE,SUB_PART," +
+    String sql ="select NON_UNIQUE,COLUMN_NAME,INDEX_TYPE,SUB_PART,COLLATION," +
       	  "INDEX_COMMENT from information_schema.STATISTICS where TABLE_SCHEMA='%s' and table_name='%s' and index_name='%s' " +
       	  " ORDER BY SEQ_IN_INDEX";
     String qTabName = this.tabName.replaceAll("'","''").replaceAll("\\\\","\\\\\\\\");
@@ -59,10 +59,15 @@
     String indexType = mapList.get(0).get("index_type");
     String indexComment = mapList.get(0).get("index_comment");
     StringBuffer keySb = new StringBuffer();
+    // One entry per row, true where the key part is stored in descending order.
+    List<Boolean> descList = new ArrayList<>();
     for (int i = 0; i < mapList.size(); i++) {
       // A null SUB_PART is appended as the text "null", so lengths [null, 10] become "null,10".
       keySb.append(mapList.get(i).get("sub_part"));
       if(i<mapList.size()-1){ keySb.append(","); }
+      // COLLATION is "A" for ascending, "D" for descending (reported from MySQL 8.0 on) and null
+      // for an unsorted index such as HASH or FULLTEXT.
+      descList.add("D".equals(mapList.get(i).get("collation")));
     }
     // Fills in table, kind, index name, columns, USING clause and comment; the table is not
     // schema-qualified.
@@ -79,6 +84,10 @@
         if (keyLength.get(i) != null && !"null".equals(keyLength.get(i)) && !"SPATIAL".equals(indexType)) {
           columnName.append("(").append(keyLength.get(i)).append(")");
         }
+        // The direction follows any prefix length, as in `b`(10) DESC; ascending stays implicit.
+        if (i < descList.size() && descList.get(i)) {
+          columnName.append(" DESC");
+        }
         if (i != list.size() - 1) { columnName.append(","); }
       }
     }
@@ -87,7 +96,8 @@
     // and SPATIAL indexes are added by their kind instead, with no USING clause.
     boolean byKind = "FULLTEXT".equals(indexType) || "SPATIAL".equals(indexType);
     // Example: a non-unique BTREE index idx on a and b(10) yields ALTER TABLE  `t` ADD index
-    // `idx`(`a`,`b`(10))  USING BTREE, then comment and the quoted comment text.
+    // `idx`(`a`,`b`(10))  USING BTREE, then comment and the quoted comment text. If b is a
+    // descending key part, its part reads `b`(10) DESC instead.
     return String.format(sql, tabName.replace("`", "``"), byKind ? indexType : nonUnique.equals("0")?"unique":"index",
       indexName.replace("`", "``"), colStr, byKind ? "" : "USING " + indexType, SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, indexComment));
   }
